When the video information fetch runs under a time limit, it gets exactly one try. A single slow response or a failed fetch ends with the timeout state, or with nothing reported at all, and the result is filled from partial data. That is true even when trying again would probably have worked. Callers that use a positive timeout should be able to ask for a bounded number of tries in total, each with its own time limit. Existing code that builds the task as it does today must behave exactly as before.

Today the timed branch of run builds one single-thread executor and submits one InfoFetcher for the URL. It waits on the future for info.timeoutMs milliseconds and handles the outcome once. A TimeoutException cancels the future with interruption and moves the state to TIMEOUT_GETTING_VIDEO_INFORMATION. An ExecutionException or InterruptedException is swallowed with a bare Thread.currentThread().getName() call. The finally block shuts the executor down. After that the task copies startTime, signalStrength, rsrp, networkName, buildVersion, cellId and lac into the result and calls finish.

So one transient stall decides the whole measurement. Nothing in the class lets a caller say "try again". ConnectionDetails only offers a single timeoutMs, and the task has no setting of its own.

I want an optional total number of tries that belongs to the task itself. The task is what drives the fetch, and a new field on ConnectionDetails would reach into a class this file only uses. The existing three-argument constructor stays and delegates to a new four-argument constructor with maxAttempts set to 1. Every current call site, including the tests that do new VideoInfoTask(details, result, callback).run(), therefore keeps its present behaviour. The new constructor rejects a value below 1 with an IllegalArgumentException, because zero tries would silently skip a fetch that the validator allowed. The value is exposed as a public final field, like the other three.

For the loop I pull one timed try out into a private helper, fetchWithTimeout. It gets its own executor and its own future, and its finally block still calls shutdownNow, so each try's executor is shut down when the try ends. Reusing one executor across tries is tempting. But a cancelled InfoFetcher that ignores interruption could still occupy that executor's only thread, and then the next try would just queue behind it and time out for nothing. A fresh executor per try avoids that. The helper returns true when no further try makes sense, meaning the fetch completed or the waiting thread was interrupted. It returns false when another try may help, meaning it timed out or the fetch threw.

The state change needs care. With retries, reporting TIMEOUT_GETTING_VIDEO_INFORMATION after every timed-out try would announce a failure that the next try may undo. So the timeout state is set only when the try that timed out is the last one. With maxAttempts of 1 the first try is the last, so the state appears exactly as it does now. An ExecutionException counts as retryable, and like today it sets no state. An InterruptedException stops the loop at once, because an interrupted caller is asking the task to wind down, not to keep waiting. I keep the existing no-op handling in both catch arms rather than inventing new error reporting.

The inline branch, used when timeoutMs is zero or negative, is left alone. It calls fetchVideoInfo and storeVideoInfo directly with no exception handling around them. Its failures probably propagate out of run, so there is no outcome there to retry on. The comments on both branches and the class header are updated to say that retries apply only to the timed path.

Take timeoutMs of 2000 and a fetch whose first try hangs but whose second returns quickly. With the present lines, and with the new lines at the default of one try, the task waits 2000 ms, cancels, sets the timeout state and copies whatever partial values exist. With new VideoInfoTask(details, result, callback, 3) the first try times out without touching the state. The second try runs on a fresh executor and completes, the loop breaks, and the result is copied from a finished fetch. If all three tries time out, the caller waits up to about 6000 ms in total and sees the timeout state once, after the third. Passing 0 for maxAttempts throws at construction.

Edge cases: a cancelled fetcher may have written part of its data before being interrupted. The next try overwrites it, which is the point. Only if every try fails does the result stay partial, as it does today. The total wait grows with maxAttempts, so callers choose both numbers together. The validator check and the GETTING_INFORMATION update still happen once, before the first try, so listeners see one onStart no matter how many tries follow.

Tests should pin down several things. The three-argument constructor still gives exactly one timed try and sets the timeout state on a slow fetch. A slow-then-fast fetch with several tries ends without the timeout state. A fetch that always times out sets the timeout state only once, after the last try. A value below 1 throws. An interrupted caller stops retrying.

@@ -1,8 +1,9 @@
 /*
  * Gathers video information for a ConnectionDetails. The fetch runs only when the video URL is
  * non-empty and the validator passes, and it runs under a time limit when timeoutMs is positive.
- * Whatever the fetch outcome, values from the details are then copied into the SpeedTestResult,
- * and finish is called with the callback.
+ * A timed fetch that times out or fails may be tried up to maxAttempts times in all, each try
+ * with its own time limit. Whatever the fetch outcome, values from the details are then copied
+ * into the SpeedTestResult, and finish is called with the callback.
  */
 package com.raltatia;
 
@@ -20,12 +21,23 @@
     public final ConnectionDetails videoInfo;
     public final SpeedTestResult result;
     public final ConnectionDetails.Callback callback;
+    // Total number of timed tries; only used when timeoutMs is positive.
+    public final int maxAttempts;
 
     public VideoInfoTask(ConnectionDetails videoInfo, SpeedTestResult result,
                          ConnectionDetails.Callback callback) {
+        this(videoInfo, result, callback, 1);
+    }
+
+    public VideoInfoTask(ConnectionDetails videoInfo, SpeedTestResult result,
+                         ConnectionDetails.Callback callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.videoInfo = videoInfo;
         this.result = result;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -40,29 +52,14 @@
             }
 
             info.updateState("GETTING_INFORMATION", null);
-            // A positive timeoutMs runs InfoFetcher on a new single-thread executor and waits at
-            // most that long. Zero or a negative value instead fetches and stores inline on this
-            // thread, with no limit.
+            // A positive timeoutMs runs InfoFetcher on a new single-thread executor per try and
+            // waits at most that long each time, for up to maxAttempts tries. Zero or a negative
+            // value instead fetches and stores inline on this thread, once and with no limit.
             if (info.timeoutMs > 0L) {
-                ExecutorService videoInfoExecutorService =
-                        Executors.newSingleThreadExecutor();
-                Future infoFuture = videoInfoExecutorService.submit(
-                        info.new InfoFetcher(videoUrl));
-
-                try {
-                    infoFuture.get(info.timeoutMs, TimeUnit.MILLISECONDS);
-                } catch (TimeoutException e) {
-                    // cancel(true) interrupts the fetcher thread, and the state is changed to the
-                    // timeout state.
-                    infoFuture.cancel(true);
-                    info.updateState("TIMEOUT_GETTING_VIDEO_INFORMATION",
-                            null);
-                } catch (ExecutionException | InterruptedException e) {
-                    Thread.currentThread().getName();
-                } finally {
-                    // shutdownNow runs on every path, so the executor's thread is stopped after
-                    // each attempt.
-                    videoInfoExecutorService.shutdownNow();
+                for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+                    if (fetchWithTimeout(info, videoUrl, attempt == this.maxAttempts)) {
+                        break;
+                    }
                 }
             } else {
                 info.fetchVideoInfo(info.videoUrl);
@@ -81,4 +78,34 @@
         this.result.lac = this.videoInfo.lac;
         this.videoInfo.finish(this.callback, this.result);
     }
+
+    // Makes one timed try. Returns true when no further try should be made: the fetch completed
+    // or this thread was interrupted. The timeout state is only set when the last try times out.
+    private boolean fetchWithTimeout(ConnectionDetails info, String videoUrl,
+                                     boolean lastAttempt) {
+        ExecutorService videoInfoExecutorService = Executors.newSingleThreadExecutor();
+        Future infoFuture = videoInfoExecutorService.submit(info.new InfoFetcher(videoUrl));
+
+        try {
+            infoFuture.get(info.timeoutMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            // cancel(true) interrupts the fetcher thread.
+            infoFuture.cancel(true);
+            if (lastAttempt) {
+                info.updateState("TIMEOUT_GETTING_VIDEO_INFORMATION", null);
+            }
+            return false;
+        } catch (ExecutionException e) {
+            Thread.currentThread().getName();
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().getName();
+            return true;
+        } finally {
+            // shutdownNow runs on every path, so the executor's thread is stopped after
+            // each attempt.
+            videoInfoExecutorService.shutdownNow();
+        }
+    }
 }
